When a download of the PDF fails, for example because the link no longer serves the file, the network drops or the user cancels it from the notification, the screen still says the download finished and offers the open button. The download and view buttons stay hidden, so the user cannot try again without leaving the screen. The screen should report a failed download and let the user retry.

Today onComplete reacts to any DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast whose EXTRA_DOWNLOAD_ID equals downloadId. After that id check it shows R.string.finished, hides the progress bar and makes open_storage visible. The broadcast only says the download has stopped. It does not say it worked. DownloadManager sends the same action when a download fails, and also when a download is removed, for instance when the user cancels it from the notification. The receiver never looks at the outcome, so every one of those cases looks like success to the user. After startDownload the click handler hid download_btn and view_btn, and nothing here shows them again. A failed attempt leaves the user with only an open button that leads to storage without the file.

I want to ask DownloadManager for the real status of downloadId when the broadcast arrives. A DownloadManager.Query filtered by that id returns a Cursor, and COLUMN_STATUS tells me whether the row is STATUS_SUCCESSFUL. I count only that value as success. This covers STATUS_FAILED, a row that is missing because the download was removed (moveToFirst returns false), a missing column (getColumnIndex returns -1) and a null manager or cursor. All of these fall into the failure path, which is the safe side. Reading the downloaded file on disk is the other approach the code suggests, since the target path comes from String.valueOf(file). But a partial or error-page file could exist under that name, and the status column is the authoritative answer. The cursor is closed as soon as the status is read.

On failure the progress bar is hidden, a toast says the download failed, and download_btn and view_btn become visible again so the user can retry or view the PDF online instead. open_storage stays as the click handler left it, which is hidden. The toast uses a literal string, the same way the pDialog title and message already do, because I do not want to depend on a string resource that may not exist. There is a second point to handle. startDownload calls registerReceiver on every run, so a retry would register onComplete again while the first registration is still active. On the failure path the receiver therefore unregisters itself through the activity and resets downloadId to -1, and the next startDownload registers it cleanly with the new id. The success path stays as it is: the finished toast, a hidden progress bar and a visible open_storage.

Here are two examples. Say downloadId is 42 and the download ends with STATUS_FAILED. Today the user sees the finished toast and only the open button. With the change they see the failure toast, and the download and view buttons come back while open_storage stays hidden. If download 42 ends with STATUS_SUCCESSFUL, both today and after the change the user gets the finished toast and the open button. A broadcast for id 7 is still ignored in both cases by the early return.

A test should pin down three cases: a successful download shows open_storage, a failed or removed download restores download_btn and view_btn, and a retry after a failure completes without duplicate handling of the broadcast.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,8 +93,31 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The broadcast also arrives for failed or removed downloads, so the real status is
+            // read back; anything but STATUS_SUCCESSFUL counts as a failure.
+            boolean successful = false;
+            DownloadManager manager = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager != null) {
+                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                        successful = statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                    cursor.close();
+                }
+            }
+            progressBar.setVisibility(View.INVISIBLE);
+            if (!successful) {
+                // Unregistered so a retry through startDownload registers it once again.
+                malzamy_2_poly_9_arabic_prsyaruwalam_activity.this.unregisterReceiver(this);
+                downloadId = -1;
+                Toast.makeText(ctxt, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                download_btn.setVisibility(View.VISIBLE);
+                view_btn.setVisibility(View.VISIBLE);
+                return;
+            }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
             open_storage.setVisibility(View.VISIBLE);
         }
     };
